The preferences helper can only store single strings, booleans, ints, longs and floats. Anything that needs a set of strings, such as a group of selected folders or tags, is silently dropped on write. Reading it back just returns the default. The platform supports string sets natively, so the helper should store and read them too. It must not let callers corrupt the stored copy.

Today `writePrefTo` picks a typed put call by walking a chain of `instanceof` checks for String, Boolean, Integer, Long and Float. A value of any other type falls off the end of the chain and nothing is stored. `readPrefFrom` mirrors this: a default of any other type reaches the final else and comes back unchanged. The header comment describes that behaviour. So a caller who passes a `Set` of strings gets no error and no stored value. For example, `writePref(ctx, "k", {"a","b"})` does nothing. A later `readPref(ctx, "k", emptySet)` returns the empty set. `SharedPreferences` already has `getStringSet` and `putStringSet`, so the gap is only in this helper.

The plan is one more branch in each chain, keyed on `Set`, using those two calls. The read and write paths stay symmetric, the same way the other five types are handled, and callers keep the single `readPref`/`writePref` entry points. A separate pair of set-specific methods would also work. But it would break the pattern where the runtime type of the value or default chooses the call, and every other type in this file goes through that dispatch.

Two details need care. First, a `Set<?>` can hold non-String elements. `putStringSet` would only fail when the set is serialised, which `apply` does in the background. So before storing I copy the set into a fresh `HashSet<String>` and give up if any element is not a String, including null. I put that check in a small private helper that both branches share. A set with a non-String element is then simply not stored, which matches the existing rule that unsupported values are ignored. On read, a default with such an element is returned unchanged, matching the current fallback.

Second, the platform warns against modifying the set returned by `getStringSet`, because it can be the live in-memory copy. So the read branch returns a new `HashSet` built from what comes back. Storing a copy on write also stops a caller from changing the stored value by mutating its own set after the call. Because of this, a read where the key is missing returns an equal copy of the default, not the same object. I note that in the header comment.

The header comment has to list sets of strings among the stored types and mention the copying. `Set` and `HashSet` need imports from `java.util`. No existing caller passes a set, so their results do not change, and `getPlayProgress` and `getPlayMode` are untouched. A test should cover several cases. A round trip of {"a","b"} should read back equal contents. Mutating the returned set should not change a second read. Writing {1} should leave the key absent, so a read with the empty-set default gives an empty set. A null default should still return null through the final else.

@@ -2,13 +2,17 @@
  * Reads and writes single values in the private MusicPlayer preferences file. The runtime type of
  * the default or the value picks the typed SharedPreferences call. A null context makes reads
  * return the default and makes writes do nothing. Values of types other than String, Boolean,
- * Integer, Long and Float are not stored, and a read with such a default returns the default
- * unchanged.
+ * Integer, Long, Float and sets of Strings are not stored, and a read with such a default returns
+ * the default unchanged. Sets are copied on write and on read, so callers never hold the stored
+ * instance; a set with any non-String element counts as an unsupported value.
  */
 package app.player.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefs {
     private static final String SHARE_PREF_NAME = "MusicPlayer";
@@ -37,6 +41,12 @@
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> copy = toStringSet((Set<?>) defaultValue);
+            if (copy == null) {
+                return defaultValue;
+            }
+            return new HashSet<>(sp.getStringSet(key, copy));
         } else {
             return (defaultValue instanceof Float) ? sp.getFloat(key, (Float) defaultValue) : defaultValue;
         }
@@ -80,6 +90,23 @@
             sp.edit().putLong(key, (Long) value).apply();
         } else if (value instanceof Float) {
             sp.edit().putFloat(key, (Float) value).apply();
+        } else if (value instanceof Set) {
+            Set<String> copy = toStringSet((Set<?>) value);
+            if (copy != null) {
+                sp.edit().putStringSet(key, copy).apply();
+            }
         }
     }
+
+    // Returns a fresh copy of the set, or null if any element is not a String.
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
